The notice dialog does not handle cancelling the way its own settings and listener promise. After setCancelable(false), showing the dialog with the default touch setting lets the user close it again with the back key or a touch outside, and so does turning outside touch on afterwards. When the user does close it in one of those ways, the listener's onCancel is never told, so a screen cannot react. A dialog marked as not cancelable should stay that way until told otherwise, whatever the call order, and a real cancel should reach onCancel. Closing through dismiss() must not count as one.

The dialog has two settings that govern how a user can get rid of it without pressing the button: setCancelable, and setCancelOnTouchOutside with its public field, which defaults to true. The listener interface also has an onCancel method beside onConfirm. Reading these together, I find that neither the settings nor the callback does what its name says, and both faults concern the same moment, the user cancelling the dialog.

The first fault comes from a side effect in the platform. Dialog.setCanceledOnTouchOutside(true) does more than set a touch flag: if the dialog is not cancelable at that point, it makes it cancelable again, because outside touch makes no sense on a dialog that cannot be cancelled. That covers the back key too. So any call with true silently overrides an earlier setCancelable(false).

This class makes such a call without being asked. setCancelable only forwards its argument to the dialog and remembers nothing. show() then passes the stored cancelOnTouchOutside straight to setCanceledOnTouchOutside, and that field is true unless somebody has changed it. The refusal to be cancelled therefore lasts exactly until the dialog is shown, which is the only time it matters.

Take a caller that runs setCancelable(false) and then show(), touching nothing else. Today the dialog is first made non-cancelable, then show() calls setCanceledOnTouchOutside(true), and the dialog is cancelable again: back closes it, and so does a touch beside it. With the new lines the private field cancelable holds false, the argument becomes false && true, which is false, and the platform leaves the dialog non-cancelable.

The setter has the same hole without show() being involved. setCancelable(false) followed by setCancelOnTouchOutside(true) reopens the dialog immediately today, since the setter forwards true. Reversing the two calls looks right until show() runs and undoes it. The only combination that holds at present is one where outside touch has also been switched off, and nothing in the class tells a caller that this second call is needed.

I could have setCancelable(false) write false into cancelOnTouchOutside. That is shorter, but it destroys the caller's touch preference: a later setCancelable(true) would bring back the back key and not the outside touch, and a public field would change behind the caller's back. Keeping two independent values and combining them only when they are handed to the platform avoids this. With cancelable false and then true, and the touch field still at its default, the argument goes from false back to true && true, so both ways of closing return.

The combination belongs in one small private method, applyCancelOnTouchOutside, used by both setters and by show(). Three places hand this value to the platform or need to, and the fault exists precisely because each looks at one setting alone. show() still has to apply the value again, because cancelOnTouchOutside is a public field and code elsewhere may assign it directly without going through the setter.

I deliberately keep show() from calling dialog.setCancelable as well. The dialog field is public too, so some code may call setCancelable(false) on it directly and switch outside touch off through this class. That works today, and pushing our own default of true from show() would break it. Passing only the touch value leaves that case as it is. Using the outer object's setCancelable is what makes the refusal stick together with the default touch setting.

The second fault is the callback. The header describes a notice with one button whose cancel button is hidden, so the ways left to cancel are the back key and the outside touch. Yet after builder.create() the only thing set on the dialog is its window background; no cancel listener is registered. The platform closes the dialog by itself and nobody calls listener.onCancel. A caller must implement that method and has no hint that these closings pass it by.

Registering an OnCancelListener on the dialog right after creation is the natural fix. An OnDismissListener would be wrong, because it also fires when code closes the dialog: a caller that confirms and then dismisses would get both onConfirm and onCancel. The platform reports a cancel separately from a plain dismiss, which is exactly the distinction wanted. Overriding key and touch handling by hand would only repeat what the platform already decides.

This new route needs one check of its own. A user who presses back on a dialog with no listener set simply closes it today, and that must not turn into a crash, so the callback tests listener for null before calling it. The field is read when the cancel happens and not when the dialog is built, which matters because the constructor finishes before setmOnDialogClickListener can be called. The agree button keeps its existing requirement that a listener be set.

There is a visible consequence for existing callers. BuyVIPYzmActivity creates this dialog, gives it a listener and shows it, so whatever its onCancel contains starts running when the user backs out of the notice. Probably that is no more than dismissing the dialog, which is harmless, since dismissing one that is already closed does nothing; it still has to be checked. Its calls need no change, and as it leaves a default dialog cancelable, back and outside touch go on closing it.

Some comments have to follow. The header says show() applies cancelOnTouchOutside, which becomes true only while the dialog may be cancelled, and it should say when onCancel arrives. The note in the touch setter about its null check goes together with that check, which can never fail given that the dialog exists from construction on. The interface methods deserve a line each, because the difference between them, with the dialog already closed in one case and still open in the other, is what an implementer needs to know.

A test should pin down the state after show(): setCancelable(false) with the default touch setting leaves back and outside touch without effect, in either order with setCancelOnTouchOutside(true), and setCancelable(true) afterwards restores both. With touch alone switched off, back should still close the dialog. For the callback, a back press with a listener should give exactly one onCancel and no onConfirm, a back press without a listener should close quietly, and dismiss() should give no onCancel at all.

@@ -2,12 +2,16 @@
  * Notice dialog with one button. The constructor inflates the layout, styles the title, hides the
  * subtitle and the cancel button, and creates the AlertDialog, so every setter works straight
  * after construction. show() displays it, sets the width to 80% of the screen and applies
- * cancelOnTouchOutside. The agree button calls listener.onConfirm with no null check, so
+ * cancelOnTouchOutside, which only counts while the dialog is cancelable: after
+ * setCancelable(false) neither the back key nor a touch outside closes it. When the user does
+ * close it in one of those two ways, listener.onCancel is called if a listener is set; dismiss()
+ * does not call it. The agree button calls listener.onConfirm with no null check, so
  * setmOnDialogClickListener must be called before the user can press it.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,10 +33,21 @@
     public TextView contentView;
     // 是否开启点击弹窗其他区域取消弹窗
     public boolean cancelOnTouchOutside = true;
+    // 是否允许用户取消弹窗(返回键、点击弹窗其他区域)，为false时cancelOnTouchOutside不生效
+    // Kept apart from cancelOnTouchOutside, so that setCancelable(true) brings back the touch
+    // setting the caller chose.
+    private boolean cancelable = true;
 
     //点击事件接口
     public interface BuyHintDialogListener{
+        /**
+         * 用户按返回键或点击弹窗其他区域取消弹窗时调用，此时弹窗已关闭
+         */
         void onCancel();
+
+        /**
+         * 用户点击确认按钮时调用，弹窗不会自动关闭，需自行调用dismiss
+         */
         void onConfirm();
     }
     public BuyHintDialogListener listener;
@@ -84,6 +99,19 @@
 
         builder.setView(dialogView);
         dialog = builder.create();
+        // 返回键或点击弹窗其他区域取消弹窗时通知监听器
+        // A cancel listener, not a dismiss listener: closing the dialog with dismiss(), e.g. from
+        // onConfirm, must not be reported as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The dialog may be shown without a listener, and the back key must still just
+                // close it then.
+                if (listener != null){
+                    listener.onCancel();
+                }
+            }
+        });
         // Transparent window background, so only the inflated layout is drawn, not the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -111,19 +139,34 @@
 
     /**
      * 设置是否开启点击弹窗其他区域取消弹窗
+     * 若已调用setCancelable(false)，此设置仅保存，待setCancelable(true)后生效
      * @param cancelOnTouchOutside
      */
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside){
-        // Stored so that show() applies it again, and also applied now. dialog is created in the
-        // constructor, so the null check always passes.
+        // Stored so that show() applies it again, and also applied now.
         this.cancelOnTouchOutside = cancelOnTouchOutside;
-        if (dialog != null){
-            dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
-        }
+        applyCancelOnTouchOutside();
     }
 
+    /**
+     * 设置是否允许用户取消弹窗
+     * 为false时，返回键和点击弹窗其他区域都不会关闭弹窗，与其他设置的调用顺序无关
+     * @param cancelable
+     */
     public void setCancelable(boolean cancelable){
+        // Stored so that show() and setCancelOnTouchOutside do not undo it.
+        this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
+        applyCancelOnTouchOutside();
+    }
+
+    /**
+     * 根据cancelable和cancelOnTouchOutside设置点击弹窗其他区域是否取消弹窗
+     */
+    private void applyCancelOnTouchOutside(){
+        // Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable
+        // again, back key included. So true is only passed while cancelling is allowed.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
     }
 
     public void dismiss(){
@@ -146,7 +189,9 @@
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = (int) (screenWidth * percent);
         // 设置点击Dialog对话框以外的地方是否关闭
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Applied again here because cancelOnTouchOutside is public and may have been assigned
+        // without the setter.
+        applyCancelOnTouchOutside();
         dialog.getWindow().setAttributes(layoutParams);
     }
 }
